When the institute list cannot be loaded, the screen gives up. A timeout or a missing connection shows a toast and closes the screen. Any other failure, an unexpected success code or a malformed reply leaves a blank or half-built list with nothing to tap. A network failure while checking a tapped institute also closes the screen. In each case the user has to go back and start again.

The screen should stay open after these failures and let the user load the list again from where they are. It should never show a partial list. Existing messages and session-expiry handling should stay as they are.

Today dbGetInstitutes has five failure endings. In the error listener, a TimeoutError shows the unstable-connection toast and calls finish(). A NoConnectionError shows the switch-data-on toast and also calls finish(). Any other VolleyError shows the fatal-error toast. In the response listener, a success code other than 1 or 999 shows the fatal-error toast, and the catch does the same for any parse problem. None of these endings gives the user a way to try the load again. The two closing paths drop the user back to whatever lies beneath this screen in the task. The other paths leave them looking at the container with whatever it happens to hold.

The partial list is a second problem with the same cause. The loop reads instituteid and institutename for one entry and then builds and appends that entry's row before it reads the next entry. The code's own comment admits the result: if an entry lacks a field, getString throws, the catch shows the toast, and the rows already added stay on screen. Take a reply whose institutelist is [{"instituteid":"3","institutename":"A"},{"institutename":"B"}]. Under the present lines, row A is appended and the second entry throws. The user sees the fatal-error toast and a one-row list that silently omits B. Tapping A still works, so nothing tells the user that the list is incomplete.

dbValidateInstitute has the same closing behaviour on TimeoutError and NoConnectionError. The rows are already built at that point, and handleInstituteClick has already committed the instituteid. Closing the screen throws away a perfectly good list only because one check did not reach the server.

What I want is for every load failure to end in one state. The container is empty except for a single tappable row that carries the failure message and loads again when tapped. Check failures should leave the list untouched so the same row can simply be tapped again. The toasts stay exactly as they are, with the same strings in the same cases. Only the finish() calls go for the network cases, and the retry row appears.

I first considered an AlertDialog with a retry button, and rejected it. Its buttons need labels, and the file only uses strings it already has: selectinstituttetitle, loading, invalidsession, fatalerror, unstableinternetconnection, switchdataon and notauthorized. None of them reads as a button caption. A row inside linearLayoutInstituteList can reuse the failure message itself as its text. It can also carry the platform's android.R.drawable.ic_menu_rotate icon as a visual hint that tapping reloads. It also lives where the list would be, which keeps the screen's single job obvious. I also rejected turning on Volley retries in the DefaultRetryPolicy. The 0-retry, 15000 ms policy is a deliberate single attempt. Hidden retries would stretch the dialog to 30 s or more, and they do nothing for a device with data switched off. A user-driven retry respects both.

Retrying means dbGetInstitutes can now run more than once in the life of the activity. Its response listener only ever appends, so a second successful load would stack a second copy of every row under the first. The load therefore has to start by emptying the container. I will keep the container in a field assigned right after setContentView, instead of looking it up inside the response. A small clearInstituteList helper can then empty it at the start of every load and before the retry row is placed. Because the field is assigned before the session check in onCreate, it is set whenever dbGetInstitutes can run.

To fix the partial list, the reading and the building have to be separated. I will read every instituteid and institutename into two arrays first and build rows only after the whole array has parsed. The row construction itself moves unchanged into an addInstituteRow helper that takes the position, the shared typeface, the id and the name. This keeps the response listener readable and keeps the row code in one place. The alternating colour rule carries over from i to the position parameter. So do the fixed sub_menu_height, the doubled sub_menu_vertical_spacing padding, the tag holding the id and the click going to handleInstituteClick. Rows are still appended in server order.

With the example reply above, the new lines read entry 0 into the arrays and then throw on entry 1 before any row exists. The catch calls the shared failure helper, which clears the container and shows the fatal-error toast. It then adds the retry row whose text is the fatal-error message. A second example is a load that times out. Under the present lines the user gets the unstable-connection toast and the screen closes. Under the new lines the same toast appears and the screen stays. The container holds one row reading the unstable-connection message with the rotate icon below it. Tapping it calls dbGetInstitutes, which empties the container, shows the loading dialog and posts userid and apikey again.

The retry row must not be mistaken for an institute row. It gets wrap-content height, padding on all four sides, centred text and no tag. Its listener calls dbGetInstitutes directly, never handleInstituteClick, so the getTag().toString() in that method can never see it. The row can only appear after a listener has dismissed the progress dialog. That means two loads cannot overlap through it, because the modal dialog covers the screen while a load runs.

The 999 branches stay exactly as they are in both requests. An expired session still goes to finishAffinity and the login screen, because retrying cannot fix a dead apikey. The not-authorized path for a STAFF response with an empty list still finishes the screen, because that is a real refusal and not a transient failure. The validation path's other failures already leave the screen open and need no change.

Several comments become false and have to be mended. These are the file header, the comment above the dbGetInstitutes error branches, and the retry-policy comment that says a timeout closes the screen. The loop comment about rows already added staying on screen disappears along with the behaviour it described. The dbValidateInstitute error listener gets a short note on why it no longer finishes. The onDestroy comment about the invalid-session path remains true.

One case stays as it is. A success of 1 with an empty institutelist still builds nothing and shows no retry row. The server gave a valid answer there, and the task is about failures. The empty arrays simply produce no rows.

A test should pin down several things. After a TimeoutError or NoConnectionError on the load, the activity is not finishing and the container holds exactly one clickable child. Tapping that child queues a new request to getInstitutes_v1.php. After a failure followed by a successful reload of three institutes, the container holds exactly three rows, with no retry row and no duplicates. A reply with a malformed second entry leaves only the retry row. A TimeoutError during validation leaves the activity open with its rows intact.

@@ -6,7 +6,9 @@
  * instituteid to the "Login" preferences before calling dbValidateInstitute, because that request
  * reads the id back from those preferences. Both requests use one lazily created Volley queue and
  * show a progress dialog while they run. Both treat a success code of 999 as an expired session
- * and send the user back to the login screen.
+ * and send the user back to the login screen. A list that fails to load leaves the screen open with
+ * a single row that loads it again, and a network failure while checking a tapped institute keeps
+ * the list in place so the institute can be tapped again.
  */
 package com.zensalor.vbparents;
 
@@ -59,6 +61,11 @@
      */
     String userid="",apikey="";
     private RequestQueue requestQueue;
+    /**
+     * Holds the institute rows, or the retry row after a failed load. It is emptied at the start
+     * of every load, so loading again replaces the rows instead of appending a second copy.
+     */
+    private LinearLayout linearLayoutInstituteList;
 
     /**
      * Builds the Volley queue on first use and returns the same instance afterwards, so both
@@ -77,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_institute);
+        linearLayoutInstituteList = findViewById(R.id.linearLayoutInstituteList);
         // The up arrow shown here is handled in onOptionsItemSelected, which just closes this
         // screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,6 +114,8 @@
 
     public void dbGetInstitutes()
     {
+        // Rows from an earlier attempt, including a retry row, are removed before loading again.
+        clearInstituteList();
         // The dialog stays up until one of the two listeners dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.loading));
@@ -125,65 +135,26 @@
                     // is reported by the catch below.
                     int success = jsonObj.getInt("success");
                     if (success == 1) {
-                        // The font is loaded once per response and shared by every row built in
-                        // the loop.
+                        // The font is loaded once per response and shared by every row built
+                        // below.
                         Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.notosans);
                         JSONArray arrInstitutelist = jsonObj.getJSONArray("institutelist");
-                        LinearLayout linearLayout;
-
-                        // Rows are appended to this container in the order the server returns
-                        // them.
-                        LinearLayout linearLayoutInstituteList = findViewById(R.id.linearLayoutInstituteList);
+
+                        // Each entry needs string fields instituteid and institutename. All
+                        // entries are read before any row is built, so if one is missing,
+                        // getString throws before the list is touched and the catch below shows
+                        // the retry row instead of a partial list.
+                        String[] instituteids = new String[arrInstitutelist.length()];
+                        String[] institutenames = new String[arrInstitutelist.length()];
                         for(int i =0;i<arrInstitutelist.length() ;i++)
                         {
-                            // Each entry needs string fields instituteid and institutename. If one
-                            // is missing, getString throws, the catch shows the fatal-error toast,
-                            // and any rows already added stay on screen.
-                            String instituteid = arrInstitutelist.getJSONObject(i).getString("instituteid");
-                            String institutename =  arrInstitutelist.getJSONObject(i).getString("institutename");
-
-                            LinearLayout.LayoutParams linearLayoutParams;
-                            // Each row is a wrapper LinearLayout with a fixed height of
-                            // sub_menu_height, holding a single TextView.
-                            linearLayout = new LinearLayout(getApplicationContext());
-                            linearLayoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.sub_menu_height));
-                            linearLayout.setLayoutParams(linearLayoutParams);
-
-                            // Rows alternate in colour: indices 0, 2, 4 get menualt1 and indices
-                            // 1, 3, 5 get menualt2.
-                            if(i % 2 == 0){
-                                linearLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.menualt1));
-                            }else{
-                                linearLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.menualt2));
-                            }
-
-                            TextView textView = new TextView(getApplicationContext());
-                            // The TextView reuses the row's params, so its text area fills the
-                            // row's full width and height, and the whole row is tappable.
-                            textView.setLayoutParams(linearLayoutParams);
-                            // getDimension returns pixels, so left and right padding are twice
-                            // sub_menu_vertical_spacing; if the spacing resolves to 8 px, each
-                            // side gets 16 px and the top and bottom get none.
-                            textView.setPadding((int)getResources().getDimension(R.dimen.sub_menu_vertical_spacing)*2, 0,
-                                    (int)getResources().getDimension(R.dimen.sub_menu_vertical_spacing)*2, 0);
-                            textView.setTypeface(typeface, Typeface.BOLD);
-                            textView.setText(institutename);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            // The tag carries the institute id. handleInstituteClick reads it back
-                            // with getTag().toString().
-                            textView.setTag(instituteid);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleInstituteClick(v);
-                                }
-                            });
-
-                            linearLayout.addView(textView);
-                            linearLayoutInstituteList.addView(linearLayout);
+                            instituteids[i] = arrInstitutelist.getJSONObject(i).getString("instituteid");
+                            institutenames[i] = arrInstitutelist.getJSONObject(i).getString("institutename");
+                        }
+
+                        for(int i =0;i<instituteids.length ;i++)
+                        {
+                            addInstituteRow(i, typeface, instituteids[i], institutenames[i]);
                         }
                     } else if(success==999) {
                         CustomToast toast = new CustomToast();
@@ -191,13 +162,11 @@
                         finishAffinity();
                         startActivity(new Intent(SelectInstituteActivity.this,LoginActivity.class));
                     } else {
-                        CustomToast toast = new CustomToast();
-                        toast.showToast(getApplicationContext(),getString(R.string.fatalerror),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
+                        showLoadFailure(getString(R.string.fatalerror));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomToast toast = new CustomToast();
-                    toast.showToast(getApplicationContext(),getString(R.string.fatalerror),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
+                    showLoadFailure(getString(R.string.fatalerror));
                 }
 
             }
@@ -206,21 +175,17 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is closed before branching, so it never outlives a failed request.
                 pDialog.dismiss();
-                // Timeouts and missing connections get their own message and close the screen.
-                // Other Volley errors show the fatal error message and leave the screen open.
+                // Timeouts and missing connections get their own message; other Volley errors
+                // show the fatal error message. Every case keeps the screen open with a row that
+                // loads the list again.
                 if (error instanceof TimeoutError) {
-                    CustomToast toast = new CustomToast();
-                    toast.showToast(getApplicationContext(),getString(R.string.unstableinternetconnection),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
-                    SelectInstituteActivity.this.finish();
+                    showLoadFailure(getString(R.string.unstableinternetconnection));
                 }
                 else if(error instanceof NoConnectionError){
-                    CustomToast toast = new CustomToast();
-                    toast.showToast(getApplicationContext(),getString(R.string.switchdataon),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
-                    SelectInstituteActivity.this.finish();
+                    showLoadFailure(getString(R.string.switchdataon));
                 }
                 else {
-                    CustomToast toast = new CustomToast();
-                    toast.showToast(getApplicationContext(),getString(R.string.fatalerror),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
+                    showLoadFailure(getString(R.string.fatalerror));
                 }
             }
 
@@ -241,8 +206,9 @@
             }
         };
         // A 15000 ms timeout with 0 retries means one attempt only. A response slower than 15 s
-        // becomes a TimeoutError, which shows the unstable-connection toast and closes the screen;
-        // the backoff multiplier has no effect without retries.
+        // becomes a TimeoutError, which shows the unstable-connection toast and the retry row, so
+        // any further attempt is the user's choice; the backoff multiplier has no effect without
+        // retries.
         int MY_SOCKET_TIMEOUT_MS = 15000;
         sr.setRetryPolicy(new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
@@ -398,15 +364,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // The screen stays open with the institute rows in place, so tapping the same
+                // institute again repeats the check; nothing from this attempt is committed beyond
+                // the instituteid stored on tap.
                 if (error instanceof TimeoutError) {
                     CustomToast toast = new CustomToast();
                     toast.showToast(getApplicationContext(),getString(R.string.unstableinternetconnection),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
-                    SelectInstituteActivity.this.finish();
                 }
                 else if(error instanceof NoConnectionError){
                     CustomToast toast = new CustomToast();
                     toast.showToast(getApplicationContext(),getString(R.string.switchdataon),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
-                    SelectInstituteActivity.this.finish();
                 }
                 else {
                     CustomToast toast = new CustomToast();
@@ -460,6 +427,105 @@
         dbValidateInstitute();
     }
 
+    /**
+     * Appends one tappable institute row after any rows already in the list, so rows appear in the
+     * order the server returns them. Positions 0, 2, 4 get menualt1 and 1, 3, 5 get menualt2.
+     */
+    private void addInstituteRow(int position, Typeface typeface, String instituteid, String institutename)
+    {
+        LinearLayout.LayoutParams linearLayoutParams;
+        // Each row is a wrapper LinearLayout with a fixed height of sub_menu_height, holding a
+        // single TextView.
+        LinearLayout linearLayout = new LinearLayout(getApplicationContext());
+        linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.sub_menu_height));
+        linearLayout.setLayoutParams(linearLayoutParams);
+
+        if(position % 2 == 0){
+            linearLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.menualt1));
+        }else{
+            linearLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.menualt2));
+        }
+
+        TextView textView = new TextView(getApplicationContext());
+        // The TextView reuses the row's params, so its text area fills the row's full width and
+        // height, and the whole row is tappable.
+        textView.setLayoutParams(linearLayoutParams);
+        // getDimension returns pixels, so left and right padding are twice
+        // sub_menu_vertical_spacing; if the spacing resolves to 8 px, each side gets 16 px and the
+        // top and bottom get none.
+        textView.setPadding((int)getResources().getDimension(R.dimen.sub_menu_vertical_spacing)*2, 0,
+                (int)getResources().getDimension(R.dimen.sub_menu_vertical_spacing)*2, 0);
+        textView.setTypeface(typeface, Typeface.BOLD);
+        textView.setText(institutename);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The tag carries the institute id. handleInstituteClick reads it back with
+        // getTag().toString().
+        textView.setTag(instituteid);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleInstituteClick(v);
+            }
+        });
+
+        linearLayout.addView(textView);
+        linearLayoutInstituteList.addView(linearLayout);
+    }
+
+    /**
+     * Removes every row from the list, institute rows and retry row alike.
+     */
+    private void clearInstituteList()
+    {
+        linearLayoutInstituteList.removeAllViews();
+    }
+
+    /**
+     * Ends a failed load: the list is emptied so no partial rows remain, the message is shown as
+     * a toast as before, and a single row carrying the same message is left to load again.
+     */
+    private void showLoadFailure(String message)
+    {
+        clearInstituteList();
+        CustomToast toast = new CustomToast();
+        toast.showToast(getApplicationContext(),message,GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
+        addRetryRow(message);
+    }
+
+    /**
+     * Adds the row shown after a failed load. It has no tag and never reaches handleInstituteClick;
+     * a tap calls dbGetInstitutes, which empties the list before loading again.
+     */
+    private void addRetryRow(String message)
+    {
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding = (int)getResources().getDimension(R.dimen.sub_menu_vertical_spacing)*2;
+
+        TextView textView = new TextView(getApplicationContext());
+        textView.setLayoutParams(linearLayoutParams);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.notosans), Typeface.BOLD);
+        textView.setText(message);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setGravity(Gravity.CENTER);
+        // The platform's rotate icon below the message marks the row as the way to load again.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        textView.setCompoundDrawablePadding(padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dbGetInstitutes();
+            }
+        });
+
+        linearLayoutInstituteList.addView(textView);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the invalid-session path in onCreate, which returns before any
